The stream handler tests check that the AAC and AVC sequence headers come before the first frames, but nothing checks what happens after that. A regression that sent a fresh header ahead of every later frame or key frame would pass unnoticed. So would muting audio also silencing video, or a reset failing to restore retrying once the count has run out. All of these would break a live stream without any test failing. Extend the suite so these behaviours are pinned down, and keep the existing packet checks at least as strict as they are now.

The suite reaches the handler's private `streamer` and its queue by reflection. Each packet test then drains that queue through `sent()` to see exactly which FLV packets the handler produced. The existing cases cover three things. First, the AAC path: `configureAudio` and two `sendAudio` calls give a sequence header stamped with the first frame's time, then one raw frame. Second, the AVC path: SPS and PPS become an avcC tag, and each frame loses its start code and gains a length prefix. Third, stripping of repeated parameter sets, and a check on which errors `shouldRetry` accepts.

What none of them shows is the steady state once the headers are out. In the audio test, the two sends produce exactly the header and one raw frame, and the assertions stop there. A handler that re-sent the AudioSpecificConfig before every frame would still pass, as long as the first two calls behaved. The AVC test sends one IDR and one P frame after the parameter sets, then stops. A later IDR is never observed, so re-emitting the avcC tag on each key frame would also go unnoticed.

`repeatedSpsPpsAreStrippedAndBareOnesDropped` does hint at the intended behaviour. After the first IDR and a drain, the IDR prefixed with SPS and PPS yields exactly one packet. That test is about stripping, though, and it only covers the case where parameter sets travel with the frame. I want a direct statement: after the headers, every frame is exactly one packet.

Muting has a similar gap. `mutedAudioSendsNothing` proves a muted handler queues no audio. It cannot tell "audio is muted" apart from "the handler stops queueing anything", because no video is sent in that test. Mixing a muted audio frame with a video key frame in one test closes that gap.

For retries, `retriesEndAfterTenAndNeverForMalformedEndpoints` forces `streamer.retries = 0` and shows that a retriable error is then refused. It never calls `resetRetries` after that point, so it does not check that a reset brings retrying back. It also does not check that a reset leaves `RtpStreamer.MALFORMED` unretriable. That recovery is what a reconnect flow relies on.

I am adding test cases and keeping the existing assertions. Two small shared pieces keep the new cases readable.

The first is an `IDR_TAG` constant. The expected FLV tag for the IDR, `0x17, 1, 0, 0, 0, 0, 0, 0, 5, 0x65, ...`, already appears as a literal twice, and the new tests need it twice more. Replacing the two existing literals with the constant changes nothing they check, because the bytes are identical. An `AAC_FRAME` constant plays the same role for audio. I leave the local `frame` in the original audio test alone.

The second is an `assertRawAudio` helper. It gathers the raw-audio checks the first test makes inline: timestamp, length 2 + frame length, leading bytes 0xAF and 1, and the unchanged payload. It also asserts the packet type is `FlvType.AUDIO`. The raw packet in the original test never checked its type, so routing that test through the helper makes it stricter, not looser.

For the audio-only-once case, I send frames at 0 and 23_000 µs and drain the two packets. Then I send two more at 46_000 and 69_000. Following the existing microseconds-to-milliseconds convention (1_500_000 became 1500), I expect exactly two raw packets stamped 46 and 69. Under a regression that re-sent headers, the second drain would hold four packets, and the size assertion would fail.

For the video-only-once case, I send the parameter sets and an IDR at 0 and drain the header plus frame. Then I send a P frame at 33_000 and an IDR at 3_000_000. I expect two packets: first byte 0x27 at 33 ms, then exactly `IDR_TAG` at 3000 ms. The P frame before the key frame shows that ordinary frames pass through singly. The trailing IDR is the case most likely to pick up a spurious header.

The mute case configures audio, mutes it, and sends an audio frame at 500_000. It then sends SPS, PPS and an IDR at the same time. It expects exactly two packets, both `FlvType.VIDEO` and both stamped 500, with the second equal to `IDR_TAG`. If muting leaked into video, the size check would fail. If it stopped suppressing audio, an AUDIO packet would appear, or the count would be off.

One edge case to watch: I rely on the first muted audio send not producing a sequence header. The existing mute test already asserts that, since it queues nothing after `configureAudio` plus `muteAudio`.

The retry case exhausts retries through the same `streamer.retries = 0` field access the existing test uses, and confirms refusal. It then calls `resetRetries` and asserts that "Error configure stream, Connection refused" is retriable again, while `RtpStreamer.MALFORMED` still is not. I deliberately do not assert an exact count of ten here. Doing so would mean looping `shouldRetry` and assuming each call spends one retry, and the lines at hand do not settle that.

The file's opening comment lists what the tests cover. I extend it to mention single headers, muting leaving video alone, and retry reset, so it stays accurate. The only facilities used are those the suite already calls: `configureAudio`, `muteAudio`, `sendAudio`, `sendSpsAndPps`, `sendVideo`, `resetRetries`, `shouldRetry`, the `retries` field and `MALFORMED`. No import changes are needed; `java.util.Arrays` stays fully qualified as before.

@@ -1,8 +1,8 @@
 /*
  * setUp reaches the handler's private streamer and its queue by reflection, and each test reads
  * what the handler queued by draining that queue. The tests cover AAC and AVC sequence headers
- * before frames, muting, stripping of repeated parameter sets, and which connection failures are
- * retried.
+ * before frames and each sent only once, muting audio without touching video, stripping of
+ * repeated parameter sets, and which connection failures are retried and when retrying resumes.
  */
 package app.streaming;
 
@@ -33,6 +33,9 @@
     private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43};
     private static final byte[] P_FRAME = {0, 0, 1, 0x41, (byte) 0x9A, 0x02};
+    /** IDR as an FLV video tag: key frame, AVC NALU, zero composition time, length 5, NAL unit. */
+    private static final byte[] IDR_TAG = {0x17, 1, 0, 0, 0, 0, 0, 0, 5, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43};
+    private static final byte[] AAC_FRAME = {0x21, 0x10, 0x04, 0x60, (byte) 0x8C, 0x1C};
 
     private RtpStreamHandler handler;
     private RtpStreamer streamer;
@@ -83,6 +86,16 @@
         return info;
     }
 
+    private static void assertRawAudio(FlvPacket packet, byte[] frame, long timeStamp) {
+        assertEquals(FlvType.AUDIO, packet.getType());
+        assertEquals(timeStamp, packet.getTimeStamp());
+        // A raw packet is two header bytes, 0xAF then 1, followed by the frame unchanged.
+        assertEquals(2 + frame.length, packet.getLength());
+        assertEquals((byte) 0xAF, packet.getBuffer()[0]);
+        assertEquals(1, packet.getBuffer()[1]);
+        assertArrayEquals(frame, java.util.Arrays.copyOfRange(packet.getBuffer(), 2, packet.getLength()));
+    }
+
     @Test
     public void aacSequenceHeaderThenRawFrames() {
         handler.configureAudio();
@@ -101,14 +114,23 @@
         // 0xAF: AAC, 44 kHz flag, 16-bit, stereo; 0: sequence header; 0x12 0x90: AAC LC, 32 kHz, 2 channels.
         assertArrayEquals(new byte[]{(byte) 0xAF, 0, 0x12, (byte) 0x90, (byte) 0xFF, (byte) 0xF9, 0x54, (byte) 0x80, 1, 0x7F, (byte) 0xFC},
                 header.getBuffer());
-        FlvPacket raw = packets.get(1);
-        assertEquals(1532, raw.getTimeStamp());
-        // A raw packet is two header bytes, 0xAF then 1, followed by the frame unchanged: 2 + 6 =
-        // 8 bytes.
-        assertEquals(2 + frame.length, raw.getLength());
-        assertEquals((byte) 0xAF, raw.getBuffer()[0]);
-        assertEquals(1, raw.getBuffer()[1]);
-        assertArrayEquals(frame, java.util.Arrays.copyOfRange(raw.getBuffer(), 2, raw.getLength()));
+        // The second frame goes out raw: 2 + 6 = 8 bytes.
+        assertRawAudio(packets.get(1), frame, 1532);
+    }
+
+    @Test
+    public void aacSequenceHeaderIsSentOnlyOnce() {
+        handler.configureAudio();
+        handler.sendAudio(ByteBuffer.wrap(AAC_FRAME), info(AAC_FRAME.length, 0, 0));
+        handler.sendAudio(ByteBuffer.wrap(AAC_FRAME), info(AAC_FRAME.length, 23_000, 0));
+        assertEquals(2, sent().size());
+        // Later frames go out raw, one packet each, with no second sequence header.
+        handler.sendAudio(ByteBuffer.wrap(AAC_FRAME), info(AAC_FRAME.length, 46_000, 0));
+        handler.sendAudio(ByteBuffer.wrap(AAC_FRAME), info(AAC_FRAME.length, 69_000, 0));
+        List<FlvPacket> packets = sent();
+        assertEquals(2, packets.size());
+        assertRawAudio(packets.get(0), AAC_FRAME, 46);
+        assertRawAudio(packets.get(1), AAC_FRAME, 69);
     }
 
     @Test
@@ -118,6 +140,23 @@
         handler.sendAudio(ByteBuffer.wrap(new byte[6]), info(6, 0, 0));
         // Audio configured and then muted queues no packet at all, not even the sequence header.
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void mutingAudioLeavesVideoFlowing() {
+        handler.configureAudio();
+        handler.muteAudio();
+        handler.sendAudio(ByteBuffer.wrap(AAC_FRAME), info(AAC_FRAME.length, 500_000, 0));
+        handler.sendSpsAndPps(ByteBuffer.wrap(SPS), ByteBuffer.wrap(PPS));
+        handler.sendVideo(ByteBuffer.wrap(IDR), info(IDR.length, 500_000, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+        List<FlvPacket> packets = sent();
+        // Only the AVC sequence header and the IDR; the muted audio adds nothing in between.
+        assertEquals(2, packets.size());
+        for (FlvPacket packet : packets) {
+            assertEquals(FlvType.VIDEO, packet.getType());
+            assertEquals(500, packet.getTimeStamp());
+        }
+        assertArrayEquals(IDR_TAG, packets.get(1).getBuffer());
     }
 
     @Test
@@ -145,9 +184,25 @@
         // Each frame loses its start code and gains a four-byte big-endian length: IDR's 9 bytes
         // less a four-byte code leave 5, and P_FRAME's 6 less a three-byte code leave 3. The first
         // byte is 0x17 with the key-frame flag and 0x27 without it.
-        assertArrayEquals(new byte[]{0x17, 1, 0, 0, 0, 0, 0, 0, 5, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43}, packets.get(1).getBuffer());
+        assertArrayEquals(IDR_TAG, packets.get(1).getBuffer());
         assertArrayEquals(new byte[]{0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, (byte) 0x9A, 0x02}, packets.get(2).getBuffer());
         assertEquals(2033, packets.get(2).getTimeStamp());
+    }
+
+    @Test
+    public void avcSequenceHeaderIsSentOnlyOnce() {
+        handler.sendSpsAndPps(ByteBuffer.wrap(SPS), ByteBuffer.wrap(PPS));
+        handler.sendVideo(ByteBuffer.wrap(IDR), info(IDR.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+        assertEquals(2, sent().size());
+        // Later frames, key frames included, are one packet each: no second sequence header.
+        handler.sendVideo(ByteBuffer.wrap(P_FRAME), info(P_FRAME.length, 33_000, 0));
+        handler.sendVideo(ByteBuffer.wrap(IDR), info(IDR.length, 3_000_000, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+        List<FlvPacket> packets = sent();
+        assertEquals(2, packets.size());
+        assertEquals(0x27, packets.get(0).getBuffer()[0]);
+        assertEquals(33, packets.get(0).getTimeStamp());
+        assertArrayEquals(IDR_TAG, packets.get(1).getBuffer());
+        assertEquals(3000, packets.get(1).getTimeStamp());
     }
 
     @Test
@@ -165,7 +220,7 @@
         // One packet results: the SPS and PPS ahead of the IDR are removed, leaving the bytes of a
         // bare IDR, and the lone SPS queues nothing.
         assertEquals(1, packets.size());
-        assertArrayEquals(new byte[]{0x17, 1, 0, 0, 0, 0, 0, 0, 5, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43}, packets.get(0).getBuffer());
+        assertArrayEquals(IDR_TAG, packets.get(0).getBuffer());
     }
 
     @Test
@@ -177,4 +232,14 @@
         streamer.retries = 0;
         assertTrue(!handler.shouldRetry("Error configure stream, Connection refused"));
     }
+
+    @Test
+    public void resetRetriesResumesRetryingButNotForMalformedEndpoints() {
+        streamer.retries = 0;
+        assertTrue(!handler.shouldRetry("Error configure stream, Connection refused"));
+        // A reset after the count has run out makes retriable errors retried again.
+        handler.resetRetries();
+        assertTrue(handler.shouldRetry("Error configure stream, Connection refused"));
+        assertTrue(!handler.shouldRetry(RtpStreamer.MALFORMED));
+    }
 }
